The test that shares an album file to a friend and then to a group can pass when the second share fails. Its "分享成功" check can be met by the first round's toast, and it never checks that each target got exactly one share. Each round should be verified on its own.

In j36ShareAnAlbumFileToAFriendAndAGroup the loop runs twice over the same share screen flow. Each round ends by waiting for the share screen to finish and then asserting that the latest toast is "分享成功". Robolectric's toast record is not cleared between rounds, so in round 1 getTextOfLatestToast still returns round 0's "分享成功". Suppose round 1's screen closes without toasting, for example on a path that finishes early. The assertion then reads "分享成功" and passes, even though nothing confirmed the group share. After the loop the test only reads get(0) of each list. A double share, or the same file reaching the friend twice, would go unnoticed.

The fix is to clear Robolectric's toast record at the start of every round with ShadowToast.reset(), so the toast checked in a round can only come from that round. This needs an import of org.robolectric.shadows.ShadowToast. The file already uses getTextOfLatestToast from that class. I prefer this to comparing against the previous toast. Two successful rounds show the same text, so a comparison cannot tell them apart. A reset makes a round with no toast yield null, which fails the assertEquals.

After the loop, I also assert that page 1 of the group's shares holds exactly one item and that the friend sees exactly one share from me. Each round targets a different list, so one share per list is the right count. A group share sent twice would give 2, and so would a second round that fell back to the friend tab. The existing assertions on get(0) stay as they are. The javadoc's claim about the first shares stays true, so it needs no change.

Take round 1 where the share finishes with no toast. Today getTextOfLatestToast gives "分享成功" and the test passes. After the change it gives null and the test fails. Take a correct run: each round still sees "分享成功", and both lists report size 1.

@@ -58,6 +58,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -311,6 +312,9 @@
         click(row(main, R.id.rv_special, 1));
         Activity songs = AppHost.next();
         for (int target = 0; target < 2; target++) {
+            // The first round's toast would otherwise satisfy the second round's check, so each
+            // round starts with no toast recorded.
+            ShadowToast.reset();
             // The more button on song row 1 opens the popup whose share button is used.
             click(row(songs, R.id.rv_song, 1).findViewById(R.id.iv_more));
             click(songs.findViewById(R.id.ll_pop).findViewById(R.id.btn_share)); // rows have one too
@@ -325,8 +329,12 @@
             AppHost.waitFor(share::isFinishing);
             assertEquals("分享成功", getTextOfLatestToast());
         }
+        // Each round shares once to its own target: the group holds one share and the friend
+        // sees one from me.
+        assertEquals(1, get(api().getGroupShares(getGroupShares(id, 1))).getData().size());
         assertEquals(file, get(api().getGroupShares(getGroupShares(id, 1))).getData().get(0).getSound_file_id());
         as(friend);
+        assertEquals(1, get(api().getShareList(getShareList(me.uid, 1))).getData().size());
         assertEquals(file, get(api().getShareList(getShareList(me.uid, 1))).getData().get(0).getSound_file_id());
     }
 
